In the index request message, the removal approval and the index task element each expose a component id, but the two types share nothing that says so. Code needing only that id must handle each class separately. Give them one common contract, leaving the serialized form unchanged.

IndexTaskInfoElement and ApproveForRemovalTaskInfo each declare a getComponentId method with the same signature, and nothing ties the two together. The element is only Serializable, and the removal payload is only an IndexTaskRequestData, a marker without methods. A helper that wants just the component id therefore needs one overload per class or a runtime type check, and either accessor could drift in name or type without the compiler objecting.

The obvious way to remove the repetition is an abstract parent that holds the componentId field. I reject it because both classes are Serializable with fixed serialVersionUID values. Java serialization records fields per class in the hierarchy, so with the field moved to a parent, data written by the present classes would still be accepted but would come back with a null component id. I extract a small interface instead, ComponentReference, with getComponentId as its only method. The field, constructor assignment and accessor body stay in each class, so some repetition remains on purpose, and the comment on the interface says why. I also leave IndexTaskRequestData empty, since a new method there would be forced on every payload, including any that does not concern exactly one component.

Implemented interfaces are not part of the class description that serialization writes. They would affect a computed serialVersionUID, but both classes declare theirs explicitly, so old and new streams stay interchangeable. The element keeps Serializable in its own declaration, because ComponentReference does not extend it. Existing callers compile as before, and both accessors now carry Override, so a mismatch with the contract fails at compile time.

Take new ApproveForRemovalTaskInfo("c1", "h9") and an element built from "c2" and CHANGE. Today getComponentId gives "c1" and "c2", but the only useful static type for each call is the concrete class. Afterwards the values are the same, and both objects can also be passed as a ComponentReference. A test should read both ids through that type, and also round-trip each object through serialization to confirm that the id survives.

@@ -23,7 +23,7 @@
      * Pairs one component id with the kind of indexing to run for it; both values are fixed at
      * construction and neither is checked for null.
      */
-    public static class IndexTaskInfoElement implements Serializable {
+    public static class IndexTaskInfoElement implements ComponentReference, Serializable {
 
 		private static final long serialVersionUID = -5430441865792269296L;
 		private final String componentId;
@@ -38,6 +38,7 @@
             this.indexTaskType = indexTaskType;
         }
 
+        @Override
         public String getComponentId() {
             return componentId;
         }
@@ -54,7 +55,20 @@
     public interface IndexTaskRequestData extends Serializable {
     }
 
-    public static class ApproveForRemovalTaskInfo implements IndexTaskRequestData {
+    /**
+     * Implemented by the parts of an index request that concern exactly one component. Each
+     * implementing class keeps its own componentId field, since moving the field to a shared
+     * parent class would change the serialized form.
+     */
+    public interface ComponentReference {
+
+        /**
+         * @return the id of the component concerned, as given at construction
+         */
+        String getComponentId();
+    }
+
+    public static class ApproveForRemovalTaskInfo implements IndexTaskRequestData, ComponentReference {
 
 		private static final long serialVersionUID = -110218150557727693L;
 		private final String componentId;
@@ -65,6 +79,7 @@
             this.approveToRemoveHashId = approveToRemoveHashId;
         }
 
+        @Override
         public String getComponentId() {
             return componentId;
         }
